The entity history tests can pass without the saves they depend on ever going through. Only the first save in the history tests is checked for the redirect back to the search. The check that an unchanged save writes no history would still pass if that save were refused, because a refused save writes nothing either. The tests also never cover an empty date: saving a record that has no date without giving one, or clearing a stored date. Every save that is meant to succeed should be shown to succeed, and empty values should be pinned in history and in the list.

The helper openAndSave opens a PROJECT record for update and checks that the update page shows the name input. It then hands the fields to save and returns whatever comes back. save makes sure the validation class answers "Y" and then posts saveEntity. Nothing checks the answer to saveEntity. Only the first test looks at it, once, by asserting that saved[3] ends with "action=cancelToSearch". Every other call to openAndSave drops the result.

For most of those calls, the history assertion that follows catches a failure anyway. The second save of the first test must produce the PROJECT_TYPE row, and the HI1 and HI2 date changes in the second test must appear. The weak spot is the opening of the second test. It sends HI1's stored values, "Old" and "01/02/2026", and then asserts that history() is "". A refused save also leaves history() as "". That assertion therefore cannot tell "unchanged, so nothing kept" from "not saved at all". This is exactly what the comment above it claims to test.

Take that call as an example. Suppose saveEntity answers with an error page instead of a redirect, even though validation answered "Y". Today the test goes on, history() gives "", and the assertion passes. After the fix, openAndSave itself asserts that the answer is a redirect ending in "action=cancelToSearch". The test then fails at that point, with the returned page as the message, which says why the save was refused.

I am putting the check inside openAndSave rather than beside each call. Every caller of openAndSave in this class expects success. The one save that is meant to fail, the duplicate-condition save, calls save directly and checks for "Duplicate entry 'HI1-C1'". That path does not change. save has to stay neutral for that reason, and EntityLockIT calls save itself and checks [3] on its own. The first test's explicit redirect check stays. It is now redundant, but the comment above it still reads true, and I want to keep every existing check.

The answer to a refused save might not have a redirect location at all, so saved[3] could be null. A bare endsWith would then throw a NullPointerException. That reports a test error instead of a readable failure. The check therefore tests for null first and passes saved[1] as the failure message.

The second gap is empty values. The only empty date in the checked history is HI2's, seen as the old value ",," when HI2 gets "05/06/2026". Nothing checks the other direction, and nothing checks an unchanged save of a record with no date. HI2 is seeded with a NULL EFFECTIVE_DATE, and the form sends it as an empty string. If the history comparison treats NULL and "" as different, every plain save of such a record would write a meaningless EFFECTIVE_DATE row. Clearing a stored date is the mirror case. The refused save already sends "EFFECTIVE_DATE=" and validation accepts it, so the form really can send an empty date.

I am adding one test for these cases rather than folding them into the existing two. The existing tests are already long, and each is about one behaviour. The new test does the following. It saves HI2 with "Other" and an empty date and expects history() to stay "". It then clears HI1's date and expects "HI1,EFFECTIVE_DATE,01/02/2026,,admin,UPDATE;". It saves HI1 once more with the date still empty and expects that same single row. Finally, it opens HI1 and looks for "<td>01/02/2026</td><td></td></tr>" in viewHistoryData, the mirror of the "<td></td><td>05/06/2026</td>" check the second test makes for HI2.

The test also checks that the cleared date is really stored as nothing. It queries EFFECTIVE_DATE for HI1 and expects "null;". That rendering follows from how EafTestDatabase.query prints NULL columns elsewhere in this class, as in "PROJECT_NAME,null,null;". Each of these saves goes through openAndSave, so each "nothing kept" assertion in the new test rests on a save that is known to have succeeded.

Some edge cases. The new test opens HI1 twice in a row. The first test already does that, and signIn removes HI locks and history before every test, so the order of the tests does not matter. HI2 keys its own rows, and history() lists rows for every HI key. The first assertion, that history() is "", therefore also shows that the HI2 save wrote nothing for HI1. The second assertion shows that the HI1 clear wrote nothing for HI2.

The remaining work is on comments. The top comment describes what save and history do, and it should now say that openAndSave requires the redirect. The class javadoc lists what an update writes, and it should mention the cleared-value row. The comment on the unchanged save in the second test should say that the save goes through and still keeps nothing. The FIELDS comment and the callers of save need no change.

@@ -3,7 +3,9 @@
  * HI-prefixed rows from the history, lock, condition and project tables, seeds HI1 with a name,
  * type and date and HI2 without a date, then signs in and opens the PROJECT search that the update
  * pages are reached from. save checks the form through the validation class before sending
- * saveEntity, as the page does, and history lists HI rows in the order they were written.
+ * saveEntity, as the page does; openAndSave also requires that save to redirect back to the search,
+ * so a check that finds no history never rests on a refused save. history lists HI rows in the
+ * order they were written.
  */
 package com.master;
 
@@ -17,8 +19,9 @@
 
 /**
  * History (W7) of the seeded entity PROJECT (HISTORY_FLAG Y; KEEP_HISTORY on its name, type and
- * effective date): an update writes a M_HISTORY_DATA row per changed field, a delete one per field
- * with its last value, and viewHistoryData lists the open record's rows.
+ * effective date): an update writes a M_HISTORY_DATA row per changed field (a cleared field with an
+ * empty new value, an empty field left empty with none), a delete one per field with its last
+ * value, and viewHistoryData lists the open record's rows.
  */
 public class EntityHistoryIT {
 	/**
@@ -47,13 +50,20 @@
 		return send("FrontController", "action=saveEntity&handleForm=N&" + fields, cookie);
 	}
 
-	/** The record opened for update, then saved with the fields given. */
+	/**
+	 * The record opened for update, then saved with the fields given; the save must succeed, so a
+	 * test that then finds no history knows it does not come from a refused save.
+	 */
 	String[] openAndSave(String project, String fields) throws Exception {
 		// The update page must show the name input, which shows the record is open in the session
 		// before it is saved.
 		assertTrue(get("FrontController?action=loadUpdateEntity&entityID=PROJECT&PROJECT_ID=" + project, cookie)[1]
 				.contains("name =\"PROJECT_NAME\""));
-		return save(fields, cookie);
+		String[] saved = save(fields, cookie);
+		// A save that succeeds redirects back to the search; a refused one answers with its page,
+		// which is given as the message.
+		assertTrue(saved[1], saved[3] != null && saved[3].endsWith("action=cancelToSearch"));
+		return saved;
 	}
 
 	String history() throws Exception {
@@ -92,7 +102,8 @@
 
 	@Test
 	public void onlyFieldsChangedByASaveThatSucceedsAreKeptAndEachRecordListsItsOwn() throws Exception {
-		// Sending the stored values unchanged writes no history.
+		// Sending the stored values unchanged is saved (openAndSave checks the redirect) yet writes
+		// no history.
 		openAndSave("HI1", FIELDS + "&PROJECT_NAME=Old&EFFECTIVE_DATE=01/02/2026");
 		assertEquals("", history());
 
@@ -117,4 +128,26 @@
 		// The list for HI2 shows only its own change and nothing of HI1's.
 		assertTrue(page, page.contains("<td></td><td>05/06/2026</td>") && !page.contains("03/04/2026"));
 	}
+
+	@Test
+	public void aClearedDateIsKeptAsEmptyAndAnEmptyDateLeftEmptyIsNot() throws Exception {
+		// HI2 has no date; sending it empty with its name unchanged is saved but writes no history.
+		openAndSave("HI2", FIELDS.replace("HI1", "HI2") + "&PROJECT_NAME=Other&EFFECTIVE_DATE=");
+		assertEquals("", history());
+
+		// Clearing HI1's date keeps the stored date as the old value with an empty new value, and
+		// the record is left with no date.
+		openAndSave("HI1", FIELDS + "&PROJECT_NAME=Old&EFFECTIVE_DATE=");
+		assertEquals("HI1,EFFECTIVE_DATE,01/02/2026,,admin,UPDATE;", history());
+		assertEquals("null;", EafTestDatabase.query("SELECT EFFECTIVE_DATE FROM PROJECT WHERE PROJECT_ID = 'HI1'"));
+
+		// Saving it again with the date still empty adds nothing.
+		openAndSave("HI1", FIELDS + "&PROJECT_NAME=Old&EFFECTIVE_DATE=");
+		assertEquals("HI1,EFFECTIVE_DATE,01/02/2026,,admin,UPDATE;", history());
+
+		get("FrontController?action=loadUpdateEntity&entityID=PROJECT&PROJECT_ID=HI1", cookie);
+		String page = get("FrontController?action=viewHistoryData", cookie)[1];
+		// The list shows the cleared date as the old value with an empty new one.
+		assertTrue(page, page.contains("<td>01/02/2026</td><td></td></tr>"));
+	}
 }
